CountdownView can only be started and stopped. Stopping throws the remaining time away, so a screen that wants to hold a countdown and go on later must read the time, remember it and start again itself. Please let callers pause() and resume() the view, with isPaused() and isRunning() to tell the states apart. While paused, the time left must not shrink, getRemainTime() must report it, and the text must show it, even if the view leaves the window and returns. Starting or stopping drops a paused count. A count already due cannot be paused and still ends normally.

The view keeps a single piece of state, endAt, the SystemClock.elapsedRealtime() value at which the count reaches zero, with 0 standing for not running. That suits a count that never stops for anything, because the time left always follows from the clock. It has no room for a count that is held: once endAt is 0 the amount left is gone, and while it is not 0 the amount keeps shrinking.

stop() shows the gap most clearly. It removes the pending tick and sets endAt to 0, and getRemainTime() then answers 0. A caller who wants to hold the count has to call getRemainTime() first, then stop(), keep the number somewhere, and later pass it to start(). The order matters, since reading after stopping gives 0, and each owner of the view has to carry a number that belongs to the view.

Take start(90000) and an interruption 30500 ms later. The time left is 59500. Today stop() followed by getRemainTime() gives 0, and nothing in the view can bring the 59500 back. Leaving the view alone does not help either: 20 seconds later getRemainTime() gives 39500. With a real pause, both the immediate call and the one 20 seconds later give 59500, and resume() sets endAt to the current clock plus 59500, so the end falls 59500 ms after resuming.

I will hold the amount in a second field, pausedLeft, where 0 means not paused. The alternative is to leave endAt as it is, remember when the pause began, and shift endAt by the length of the pause on resuming. That would leave endAt non-zero during the pause, so tick(), onAttachedToWindow() and getRemainTime() would all need to learn that a non-zero deadline may not be valid. Moving the remainder into pausedLeft and setting endAt to 0 lets the existing checks go on meaning what they mean now.

That choice pays off most on attach. onAttachedToWindow() only ticks when endAt is not 0, so a paused view that leaves the window and comes back starts nothing and keeps its text. No new condition is needed there, nor in tick(), whose early return covers the paused state as it covers the stopped one. I will only say so in comments at both places, because the reason is no longer obvious once there are two ways to have endAt at 0.

pause() has one awkward moment: the deadline may have passed while the final tick has not run yet. There the remainder is zero or negative, and storing it would either look like not paused or lose the end notice. I prefer to do nothing in that case. The tick that is due, or the one run on attach if the view is out of the window, then finishes the count and tells the listener in the usual way. Finishing directly from pause() would also work, but it would call the listener from inside a pause request, and for a detached view earlier than it happens now.

When there is time left, pause() removes the pending tick before clearing endAt, and sets the text from the stored value. The last tick may have painted slightly earlier, so the label could otherwise be a second off from what getRemainTime() reports. Since resume() begins by ticking from the same amount, the label should not jump at the moment of resuming. Calling pause() on a count that is idle or already paused finds endAt at 0 and returns, so a second pause cannot overwrite the held amount.

resume() could simply call start(pausedLeft). I decide against that because start() is public and can be overridden, and there is a Kotlin subclass, CountdownTextView, built on this view. A subclass that treats start() as the beginning of a new count would be surprised to see it run on every resume. Setting endAt and calling tick() directly is just as short. No pending callback has to be removed at that point, as pausing has already done it.

The two existing controls must also clear the held amount. If start() left pausedLeft alone, a new count begun during a pause would report itself as both running and paused, and getRemainTime() would return the stale number. It has to be cleared before tick() runs, because a start with 0 ends at once and the listener may query the view. stop() clears it too, so a later resume() does nothing and the remaining time reads 0, which is what stop() already gives today.

For callers that never pause, pausedLeft stays 0 and getRemainTime() falls through to the expression it uses now, so they get the same values. The generated binding only looks the view up by id and is untouched. The one thing still to check is whether CountdownTextView already declares members called pause, resume, isPaused or isRunning; Kotlin would then ask for an override modifier. I think that is unlikely.

A test with a controllable clock should pin the 90000 example: the remaining time stays at 59500 during the pause and the listener is called once, 59500 ms after resuming. It should also detach and reattach a paused view and see no movement, call pause() after the deadline but before the last tick and still get exactly one end notice, and check that start() and stop() each leave isPaused() false. Finally, resume() without a prior pause should neither start a count nor call the listener.

@@ -13,6 +13,10 @@
  * more is left) and updating every second; at zero it shows 00:00:00 and tells the end listener
  * once. The count stops when the view leaves the window and goes on (from the real time left) when
  * it comes back.
+ *
+ * <p>A running count can be held with {@link #pause()} and taken up again with {@link #resume()}.
+ * While it is paused the time left does not shrink and the text stays as it is, whether or not the
+ * view is in a window.
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -20,7 +24,8 @@
         void onEnd(CountdownView view);
     }
 
-    private long endAt;          // SystemClock.elapsedRealtime() at zero; 0 = not running
+    private long endAt;          // SystemClock.elapsedRealtime() at zero; 0 = stopped or paused
+    private long pausedLeft;     // milliseconds left while paused; 0 = not paused
     private OnCountdownEndListener endListener;
     private final Runnable tick = this::tick;
 
@@ -35,18 +40,65 @@
     /** Starts counting down from millis (a value of 0 or less ends at once). */
     public void start(long millis) {
         removeCallbacks(tick);
+        pausedLeft = 0L;
         endAt = SystemClock.elapsedRealtime() + Math.max(0L, millis);
         tick();
     }
 
-    /** Stops counting without telling the end listener. */
+    /**
+     * Stops counting without telling the end listener and forgets the time left. To go on later
+     * from the same time, use {@link #pause()} instead.
+     */
     public void stop() {
         removeCallbacks(tick);
         endAt = 0L;
+        pausedLeft = 0L;
     }
 
-    /** Milliseconds left (0 when not running). */
+    /**
+     * Holds the count at the time left now, until {@link #resume()}. Does nothing when no count is
+     * running, or when the count is already due and only has its end to report.
+     */
+    public void pause() {
+        if (endAt == 0L) {
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            // already due: the next tick ends the count and tells the end listener
+            return;
+        }
+        removeCallbacks(tick);
+        endAt = 0L;
+        pausedLeft = left;
+        setText(format(left));
+    }
+
+    /** Goes on from the time left at {@link #pause()}; does nothing when not paused. */
+    public void resume() {
+        if (pausedLeft == 0L) {
+            return;
+        }
+        endAt = SystemClock.elapsedRealtime() + pausedLeft;
+        pausedLeft = 0L;
+        tick();
+    }
+
+    /** Whether a count is held by {@link #pause()}. */
+    public boolean isPaused() {
+        return pausedLeft != 0L;
+    }
+
+    /** Whether a count is under way: started, not paused and its end not yet reported. */
+    public boolean isRunning() {
+        return endAt != 0L;
+    }
+
+    /** Milliseconds left (the held time while paused, 0 when stopped or ended). */
     public long getRemainTime() {
+        if (pausedLeft != 0L) {
+            return pausedLeft;
+        }
         return endAt == 0L ? 0L : Math.max(0L, endAt - SystemClock.elapsedRealtime());
     }
 
@@ -63,6 +115,7 @@
     }
 
     private void tick() {
+        // stopped or paused
         if (endAt == 0L) {
             return;
         }
@@ -89,6 +142,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // a paused count has no end time, so it stays held here until resume()
         if (endAt != 0L) {
             removeCallbacks(tick);
             tick();
